The lixian setup screen can only show the fixed tip text tied to its type. A caller that wants to explain a specific situation, such as why login is needed right now, cannot. Callers should be able to pass their own tip text, and the existing defaults should stay.

Today onCreateView reads "extras_type" from the arguments and picks the tip. Type 1 sets lixian_login_tips on tv_init_tips and type 2 sets lixian_init_tips. Any other type leaves the text from the layout. The wording is therefore chosen inside this fragment. LixianMainFragment builds the arguments and calls setContentFragment(LixianInitFragment.class, arguments), so it knows why it is sending the user here, but it cannot pass that reason into the text. Each new explanation would need a new type value and a new case.

I want an optional string argument that overrides the tip after the type has been handled. The type still decides which buttons appear and which one takes focus. The custom string changes only the tip text. I am not adding a third type, because that would tie the buttons to the wording again. The key is exposed as a public constant, EXTRAS_TIPS, with the value "extras_tips", so callers can use it without repeating the literal. I put the check after the switch so it applies to every type, including the default branch where the inflated text would otherwise remain.

A null or empty string means no override. This keeps current callers working unchanged, since they probably never set the key. For example, arguments {extras_type: 1} still show lixian_login_tips with the login button. Arguments {extras_type: 1, extras_tips: "Sign in to sync your tasks"} currently show lixian_login_tips and ignore the extra. With the new code they show the custom sentence, and the login button is still visible and focused. With {extras_type: 5, extras_tips: "..."}, no buttons appear and the tip shows the custom text instead of the inflated one. The override is read from the same arguments bundle, so when getArguments() returns null nothing changes.

The header comment says any other value leaves the layout as inflated. That is no longer fully true once a tip is given, so I update it to mention the override. A test should check that the custom text reaches tv_init_tips for type 1 and type 2. It should also check that the default strings still appear when the key is absent or empty.

@@ -1,7 +1,8 @@
 /*
  * Setup screen for the lixian section, shaped by the "extras_type" argument. Type 1 shows a login
  * tip and a login button, type 2 shows the init tip with privacy and enter buttons, and any other
- * value or no arguments leaves the layout as inflated. Clicks open the login activity, open the
+ * value or no arguments leaves the layout as inflated. A non-empty "extras_tips" argument replaces
+ * the tip text for any type. Clicks open the login activity, open the
  * privacy screen with type 1, or mark the section as set up and switch to the task list.
  */
 package com.alnolia.tv.lixian;
@@ -17,6 +18,11 @@
 import com.cyvolio.kankan.tv.R;
 
 public class LixianInitFragment extends LixianHostFragment implements View.OnClickListener {
+
+	/**
+	 * Optional string argument; when non-empty it replaces the tip chosen by "extras_type".
+	 */
+	public static final String EXTRAS_TIPS = "extras_tips";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
 				enterView.setOnClickListener(this);
 				break;
 			default:
+			}
+
+			// A caller-supplied tip overrides the one picked by the type; buttons and focus are
+			// still decided by the type above.
+			String customTips = arguments.getString(EXTRAS_TIPS);
+			if (customTips != null && customTips.length() > 0) {
+				tipsTV.setText(customTips);
 			}
 		}
 
